Today CmdExec can only tell a caller whether a command succeeded. Everything the command prints, on standard output and standard error, is thrown away. Callers that need the result of a command, such as a version string, a listing or an error message explaining a non-zero exit, have no way to get it. They must re-run the command some other way.

Callers should be able to ask for a command's output and error text to be kept and read back after it finishes. The current discard behaviour stays the default, so existing callers and large-output commands are unaffected.

Right now `executeWT` builds a `ProcessBuilder` from `getCommandeLine()`. It sends both standard output and standard error to `ProcessBuilder.Redirect.DISCARD`, closes the child's stdin and blocks in `proc.waitFor()`. The comment beside the redirect explains why: nothing reads the pipes, so discarding them stops a chatty child from filling the pipe buffer and hanging. That reasoning is sound, but it leaves the class with one observable result, `exitValue`. A caller running `test a = b` learns it got 1. A caller running `ls` on a missing path also gets a non-zero code, but never sees the message saying why. A caller who actually wants the text, for example the output of a query command, cannot use this class at all.

I want an opt-in switch. When it is off, which is the default, the builder keeps the two `DISCARD` redirects exactly as today. The `head -c 1000000 /dev/zero` case keeps sending its megabyte of zeros nowhere and still exits 0. When it is on, both streams stay as `Redirect.PIPE` and the class drains them into memory while the process runs. Afterwards `getOutput()` and `getError()` return the collected text. The switch is a plain setter/getter pair, `setCaptureOutput` and `isCaptureOutput`, next to `setArgs`. That fits the style of `setCommand` and `setArgs`, which already let a caller reconfigure the same instance between runs.

The main danger of capturing is the deadlock that the existing comment warns about. If I read stdout to the end and only then read stderr, a child that writes a lot to stderr blocks on a full stderr pipe. It never closes stdout, so my read never ends. Reading them in the other order has the mirror problem. I could merge them with `redirectErrorStream(true)`, which the builder suggests. But then the caller can no longer tell the error text from the normal output, and telling them apart is half the point. So I drain stderr on a small helper thread while the calling thread drains stdout. Then I `join` the helper before calling `waitFor()`. Both pipes are emptied at the same time, so neither fills up, whatever the child writes.

The draining itself is a small private static `copy(InputStream, OutputStream)`. It reads in 8192-byte chunks until `read` returns -1, writes into a `ByteArrayOutputStream`, and closes the input stream in a `finally`. An `IOException` while reading is printed with `printStackTrace()` and ends the copy. That matches how `executing()` already handles failures in this class: it logs and carries on rather than rethrowing. Whatever was read before the failure is kept. The stderr thread captures the `InputStream` in a local final variable rather than going through `proc`. The field can be nulled at the end of the run, and the thread should not depend on it.

Order matters for callers who use `execute(true)` and poll. Today they wait for `getExitValue()` to leave -1. I assign `output` and `error` before `exitValue = proc.waitFor()`. All three fields are volatile, so once a polling caller sees a real exit value, the captured text is already visible too. I also update the javadoc on `execute` so it says the output getters stay null until the process ends, as `getExitValue` stays -1.

At the start of every run I reset `output` and `error` to null, right next to the existing `exitValue = -1`. Without that, a second run on the same instance would briefly show the previous run's text, or keep stale text forever if capture was switched off between runs. Null is the value for "nothing captured": capture was off, the run has not finished, or `start()` threw. An empty string keeps its natural meaning, that the command ran with capture on and printed nothing. I keep those two cases distinct on purpose.

Bytes become a `String` through `ByteArrayOutputStream.toString()`, which uses the platform's default charset. That is the charset a command-line tool on the same machine most likely writes in, and the class has no charset setting to honour instead. Adding one would be a separate feature. Callers who need exact bytes are outside what this class is for.

A concrete example on Linux with capture on: `new CmdExec("echo", new String[] { "hello" })` produces the command line `echo hello`. After `execute(false)`, `getExitValue()` is 0, `getOutput()` is "hello\n" and `getError()` is "". With the current code the same run gives exit value 0 and the word is lost. Another example is `ls` with the single argument `/nonexistent`. Today it yields only a non-zero exit value. With capture on, `getOutput()` is "" and `getError()` holds the error message ls prints. With capture off, both getters return null and the exit value is the same as today.

The existing test `test a = b` / `test a = a` and the `head` case never turn capture on. They go through the untouched `DISCARD` branch, so they still see 1, 1 and 0 as exit values. The `proc != null` guard and the message printed when a run is already in progress are unchanged. So are the "ExitValue: " print and the command line built by `getCommandeLine`.

Memory is the obvious trade-off. With capture on, the `head -c 1000000 /dev/zero` command would hold about a megabyte in the buffer, and an unbounded producer would grow it without limit. That is why capture is opt-in, not the new default. The discard comment stays accurate, because it now sits on the branch that still discards.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. `Thread` and `Runnable` are already used in `execute`. `errReader.join()` can throw `InterruptedException`, which the existing `throws Throwable` on `executeWT` already covers. In the threaded path, `executing()` catches and prints it like any other failure.

Tests should pin down several things. With capture on, `echo hello` yields "hello\n" on output and an empty error. A command writing only to stderr fills `getError()` and leaves `getOutput()` empty. A command producing far more than a pipe buffer holds on both streams completes without hanging. This is the case the helper thread exists for, and a shell one-liner writing a large block to each stream exercises it. With capture off, both getters return null while the exit values above stay as they are. Running the same instance twice, first with capture on and then off, leaves `getOutput()` null after the second run rather than showing the first run's text.

@@ -1,4 +1,9 @@
 package ct.util;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CmdExec{
 
@@ -6,6 +11,9 @@
 	private String cmd;
 	private volatile int exitValue = -1;
 	private volatile Process proc = null;
+	private volatile boolean captureOutput = false;
+	private volatile String output = null;
+	private volatile String error = null;
 
 	public CmdExec(String command, String[] args) {
 		setCommand(command);
@@ -14,6 +22,7 @@
 
 	/**
 	 * With inThread true this returns at once, and getExitValue stays -1 until the process ends.
+	 * Likewise getOutput and getError stay null until then, and stay null if capture is off.
 	 */
 	public void execute(boolean inThread) {
 		if (inThread) {
@@ -34,16 +43,61 @@
 			return;
 		}
 		exitValue = -1;
+		output = null;
+		error = null;
 
 		String[] tab = getCommandeLine();
-		// The output is not read, so it is discarded rather than left to fill the pipe.
-		proc = new ProcessBuilder(tab).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		ProcessBuilder pb = new ProcessBuilder(tab);
+		if (captureOutput) {
+			// Both pipes are drained while the process runs, so neither can fill up and block it.
+			pb.redirectOutput(ProcessBuilder.Redirect.PIPE).redirectError(ProcessBuilder.Redirect.PIPE);
+		} else {
+			// The output is not read, so it is discarded rather than left to fill the pipe.
+			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+		}
+		proc = pb.start();
 		proc.getOutputStream().close();
+
+		if (captureOutput) {
+			// stderr is read on its own thread while this thread reads stdout.
+			final ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+			final InputStream errIn = proc.getErrorStream();
+			Thread errReader = new Thread(new Runnable() {
+				public void run() {
+					copy(errIn, errBuf);
+				}
+			});
+			errReader.start();
+			ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+			copy(proc.getInputStream(), outBuf);
+			errReader.join();
+			// Set before exitValue, so a caller that sees the exit value also sees the text.
+			output = outBuf.toString();
+			error = errBuf.toString();
+		}
 
 		// Blocks until the process exits.
 		exitValue = proc.waitFor();
 		proc = null;
 		System.out.println("ExitValue: " + exitValue);
+	}
+
+	private static void copy(InputStream in, OutputStream out) {
+		byte[] buf = new byte[8192];
+		try {
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void executing() {
@@ -69,6 +123,17 @@
 	
 	public void setArgs(String[] args){
 		this.args=args;
+	}
+
+	/**
+	 * @param captureOutput : true pour conserver la sortie standard et la sortie d'erreur
+	 */
+	public void setCaptureOutput(boolean captureOutput) {
+		this.captureOutput = captureOutput;
+	}
+
+	public boolean isCaptureOutput() {
+		return captureOutput;
 	}
 	
 	/**
@@ -121,4 +186,18 @@
 		return exitValue;
 	}
 
+	/**
+	 * Sortie standard de la dernière exécution, ou null si elle n'a pas été conservée.
+	 */
+	public String getOutput() {
+		return output;
+	}
+
+	/**
+	 * Sortie d'erreur de la dernière exécution, ou null si elle n'a pas été conservée.
+	 */
+	public String getError() {
+		return error;
+	}
+
 }
